A global linkage carries a validity window (start and end time), an enabled flag and a Short that says whether every person triggers it. The entity only stores these values, so each caller has to work out for itself whether a linkage applies at a given moment. That means turning missing bounds into defaults, comparing milliseconds and unboxing the flags. Nothing catches a window whose start lies after its end. The entity should be able to answer these questions itself: is the window well formed, does it cover a given moment, is the linkage active then, and is it applied to everyone.

The entity holds `startTime` and `endTime` as two independent `Timestamp` fields with plain setters. The comment above them says outright that nothing checks whether `startTime` comes before `endTime`. Either bound may be null. `enabled` is a boxed `Boolean` and `isApplyToAll` is a `Short` with no range enforced. All the meaning of these four fields lives outside the class.

I know from the business layer how that plays out. It reads `getStartTime()` and maps null to 0. It reads `getEndTime()` and maps null to `eventTime + 1`. Then it compares the event time against those numbers. Separately it tests `getIsApplyToAll()==1`, which unboxes the Short, and `getEnabled()` in an `if`, which unboxes the Boolean. Each of these is a small rule about what a linkage means. Each is written at the call site, and any new caller has to rediscover and repeat it.

The gap I want to close is that the linkage cannot describe its own applicability. I add a few query methods to the entity that encode the rules once. I do not change any stored field, getter or setter. Everything the callers get today stays exactly the same: the getters still return the raw values, including nulls. The new methods are an option a caller can pick up, not a replacement forced on anyone.

The first query is whether the window is well formed. When both bounds are present and `startTime.after(endTime)` is true, the window covers no moment at all. Today such a linkage can be saved and will simply never fire, and nothing in the entity flags it. `hasValidPeriod()` returns true when either bound is missing, or when the start is not after the end. A form handler or the biz layer can then refuse a backwards window before saving it. I deliberately leave the setters unchecked. The two times arrive one at a time from a bound form and from persistence, so validating inside `setStartTime` would reject a perfectly good pair that happens to be set in the "wrong" order.

The second query is `isEffectiveAt(long time)`, taking milliseconds since the epoch like the event times the biz layer already works with. A missing `startTime` leaves the window open at the start and a missing `endTime` leaves it open at the end. That matches the intent of the biz defaults of 0 and "just after the event". I make both bounds inclusive and say so in the Javadoc, so the rule is written down rather than implied by an arithmetic trick. A malformed window returns false for every moment. That is consistent with the fact that it contains nothing, and it avoids the odd case where only one of the two comparisons happens to fail.

Here is a concrete case. Take `startTime` at 1000 ms and `endTime` null. Today the entity answers nothing; a caller must know to treat the null end as open. With the new lines, `isEffectiveAt(999)` is false and `isEffectiveAt(1000)` is true, because the start is inclusive. `isEffectiveAt(5000000)` is true, because there is no end. Now take `startTime` at 1000 and `endTime` at 500. Today both values are stored without complaint. With the new lines, `hasValidPeriod()` is false and `isEffectiveAt(700)` is false, even though 700 is both below 1000 and above 500.

I also add a `Timestamp` overload of `isEffectiveAt`, since the entity's own bounds are Timestamps and callers often hold one. A null argument there returns false instead of throwing a NullPointerException. There is no meaningful "moment" to test, so calling it not effective is the honest answer.

The third query combines the flag and the window. `isActiveAt(long time)` is true only when `enabled` is `Boolean.TRUE` and the window covers the moment. A null `enabled` counts as not active. I want this combination because "should this linkage react to an event at time t" is the question callers actually ask. Answering it needs both facts. Putting it in one place stops anyone from checking the window but forgetting the flag. I leave the comment on the `enabled` field as it is: `getEnabled()` still returns the boxed value, and unboxing a null still throws.

The fourth query is `appliesToAll()`. It reads the Short against a new public constant `APPLY_TO_ALL` with the value 1, which is the value the biz layer already compares against. Null or any other value means the linkage is limited to the persons in `globalLinkagePersonSet`. I add only this one constant. The code tells me 1 means "everyone", but it does not tell me which value means "selected persons". Inventing one, and a setter that writes it, could store something the rest of the program does not expect. The existing `==1` comparison keeps compiling and behaving as before, because the field and its accessors do not change.

I picked the names with care. The class is a persisted and form-bound bean, so I avoid new no-argument `isX`/`getX` methods. Those would show up as extra read-only bean properties to serializers or binders that introspect it. `hasValidPeriod` and `appliesToAll` are not bean accessors. `isEffectiveAt` and `isActiveAt` take a parameter, so they are not property getters either. The constant is static, so it adds nothing to the serialized state and needs no change to `serialVersionUID`.

I also considered moving the null-to-default logic into the getters, or giving the fields non-null defaults. I reject both. The getters feed persistence and the biz layer, which rely on null meaning "unbounded" or "unset". Changing what they return would silently change stored data and the existing comparisons.

Comments need mending where my change makes them incomplete. The comment on `startTime`/`endTime` says nothing here checks the order. That stays true of the setters, but `hasValidPeriod()` now reports it, and the comment should say so. The comment on `isApplyToAll` should point to the constant and `appliesToAll()`. The class header should mention that the entity now answers applicability questions, so a reader does not assume it is still pure storage.

A test should pin down these cases. Both bounds null is effective at any moment. Each bound alone is inclusive at its edge and exclusive one millisecond beyond it. Equal start and end is effective at exactly that moment. A reversed window fails `hasValidPeriod()` and is never effective. The Timestamp overload with null returns false. `isActiveAt` is false for `enabled` null and false, and true only for true inside the window. `appliesToAll()` is true for 1, and false for null, 0 and 2.

@@ -5,7 +5,9 @@
  * and EleGlobalLinkageTrigger. Every collection starts as an empty HashSet, so getters return null
  * only after a setter has been passed null. Setters store the given set itself, so the entity and
  * the caller then share one set. Without equals or hashCode overrides, two linkages are equal only
- * when they are the same object.
+ * when they are the same object. Besides storing values, the entity answers whether its validity
+ * period is well formed, whether it covers a given moment, whether it is active at that moment and
+ * whether it applies to all persons; the getters still return the raw stored values.
  */
 package com.zk.ele.entity;
 
@@ -27,8 +29,9 @@
 	private String name;
       
     /**
-     * startTime and endTime are stored separately; nothing here checks that startTime comes before
-     * endTime.
+     * startTime and endTime are stored separately and the setters do not check that startTime comes
+     * before endTime; hasValidPeriod() reports whether the pair is well formed. A null bound leaves
+     * the period open on that side.
      */
     private Timestamp startTime;
 
@@ -41,9 +44,15 @@
     private Boolean enabled;
     
     /**
-     * A Short rather than a Boolean, and no range is enforced here.
+     * A Short rather than a Boolean, and no range is enforced here. APPLY_TO_ALL marks a linkage
+     * triggered by every person; appliesToAll() reads it without unboxing a null.
      */
     private Short isApplyToAll;
+
+    /**
+     * Value of isApplyToAll for a linkage triggered by every person.
+     */
+    public static final short APPLY_TO_ALL = 1;
 
 	/**
 	 * Each set here is a HashSet, so adding depends on the element type's equals and hashCode.
@@ -108,6 +117,41 @@
       this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the validity period is well formed: either bound may be missing, but when both
+     * are set, startTime must not come after endTime.
+     */
+    public boolean hasValidPeriod()
+    {
+      return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, lies inside the validity
+     * period. A missing startTime leaves the period open at the start and a missing endTime leaves
+     * it open at the end. Both bounds are inclusive. A malformed period contains no moment at all.
+     */
+    public boolean isEffectiveAt(long time)
+    {
+      if (!hasValidPeriod())
+      {
+        return false;
+      }
+      if (startTime != null && time < startTime.getTime())
+      {
+        return false;
+      }
+      return endTime == null || time <= endTime.getTime();
+    }
+
+    /**
+     * Same as isEffectiveAt(long) for a Timestamp. A null moment is never effective.
+     */
+    public boolean isEffectiveAt(Timestamp time)
+    {
+      return time != null && isEffectiveAt(time.getTime());
+    }
+
     public Boolean getEnabled()
     {
       return enabled;
@@ -118,6 +162,16 @@
       this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the linkage should react at the given moment, in milliseconds since the epoch:
+     * enabled must be Boolean.TRUE and the validity period must cover the moment. A null enabled
+     * counts as disabled.
+     */
+    public boolean isActiveAt(long time)
+    {
+      return Boolean.TRUE.equals(enabled) && isEffectiveAt(time);
+    }
+
 	public Short getIsApplyToAll()
     {
       return isApplyToAll;
@@ -126,6 +180,15 @@
     public void setIsApplyToAll(Short isApplyToAll)
     {
       this.isApplyToAll = isApplyToAll;
+    }
+
+    /**
+     * Tells whether isApplyToAll holds APPLY_TO_ALL. A null or any other value means the linkage
+     * is limited to the persons in globalLinkagePersonSet.
+     */
+    public boolean appliesToAll()
+    {
+      return isApplyToAll != null && isApplyToAll.shortValue() == APPLY_TO_ALL;
     }
 
     public Set<EleGlobalLinkageVid> getGlobalLinkageVidSet() {
